The calculator screen tests let several wrong results through. A refused amount can pass on a message an earlier amount left behind, and the accepted bounds only prove that some income exists, not which one. Claims are never tried at their own limits, and their incomes are never read from the screen. Nothing covers a shorter term, a second calculation on the same screen, a deadline of today or tomorrow, or a product whose interest does not start at investing but whose deadline lies ahead. People decide on these figures, so the tests should pin them down.

I start with the refusals, because that is where a check claims more than it proves. The loop opens a fresh screen per row, presses compute, and asks ShadowToast.showedToast whether the expected text has appeared. The screen is new each time, but the record of shown toasts is not cleared anywhere in the loop. showedToast looks through everything recorded so far, so a row can be satisfied by a message that an earlier row caused.

The table holds a pair that does exactly this. The empty input and "abc" both expect 只能输入数字, and the empty input runs first. Suppose the screen refused "abc" silently: jimuIncome stays null, the text is still on record from the first row, and both assertions hold. Under the new lines the record is emptied after the screen opens and before the button is pressed, so the same silent refusal leaves nothing to find and the row fails.

I considered comparing against the latest toast only. That has the same hole if the record is not cleared, since the latest toast could still be an old one. Clearing is the part that matters, and once it is done the existing showedToast check says what it means. It also keeps the assertion and its message as they are, so nothing is loosened. I clear after opening, so that anything shown during launch cannot count as an answer to the press.

The accepted side is weak in a different way. The loop over "100" and "100000" ends in assertNotNull, so any number at all passes, including zero. The product earns 12000 on 100000, so the right answers are 12.00 and 12000.00. I keep the null check, which gives a clearer failure, and follow it with the exact amount. A screen that yielded 0.00 for "100" passes today and fails afterwards.

I also want one accepted amount with cents. The table refuses "1.234" for having more than two decimals, but the accepted loop uses whole numbers only, so a screen that rejected every decimal point would not be noticed there. "250.50" earns 30.06 at 12 percent, which is exact to the cent and leaves no room for argument about rounding.

Claims deserve the same treatment. The claim test builds its item inline with a minimum of 100 and an amount of 50000, yet enters only 10000, so neither limit is exercised. To reuse the item I move its construction into a helper beside the project one, with the same values. The refusal loop then becomes a helper taking the extra key and the product, and serves both kinds.

For a claim I expect "99.99" to be refused with the lower bound text and "50000.01" with 投资金额必须小于等于50000.00. This assumes the screen validates a claim against its own minimum and amount with the same wording it uses for a project. That is probably so, given that the claim carries both values, but it is the assumption to check first if this test fails. On the accepted side, the entered share of the 2000 receipt gives 4.00 for "100" and 2000.00 for "50000".

The claim test also stops at the fields. It formats jimuIncome, fundIncome and bankIncome, but never looks at what a person reads. A screen that computed 113.40 and put another value in the text would go unnoticed. I add a check of the three texts, 400.00, 113.40 and 9.45, after the field checks. The texts are polled for the first income, because the bars and texts may take a moment to settle.

Next is the term. The first test covers one year, where multiplying by months over twelve changes nothing. A fund or bank figure that ignored the term would therefore look right at 12 months. I take the standard product, set its maturity to 6 and its interest amount to 6000, and enter 10000. The three incomes should be 600.00, 210.00 and 17.50; a calculation that forgot the term would show 420.00 for the fund.

I set those two values on the built product rather than adding parameters to the helper. Only one case needs a different term, and the other calls would each gain two arguments that say nothing. Both values must change together, though: leaving the interest amount at 12000 would describe a product paying 24 percent a year, and the test would no longer agree with its own rate.

A second press on the same screen is the ordinary way to use a calculator, so I extend the first test with it. Entering 20000 after 10000 should double everything to 2400.00, 840.00 and 70.00. If the incomes were added up across presses, the first would be 3600.00 instead. I leave the bar levels out of this second check: their proportions are the same for both amounts, so they could not tell a fresh result from a stale one.

For the deadline, the visible case is three days past and stays at 1200.00. The interesting boundary is today against tomorrow. Today should still give 1200.00, and tomorrow on a 365 day year adds 10000 × 0.12 / 365, about 3.29, giving 1203.29. An off by one that counted the deadline day as an extra day would turn today's result into 1203.29 and be caught.

The other half of that rule is that the extra days belong to StartAtInvest alone. The ordinary products in the amount loops are built with an offset of 0, where adding the days would contribute nothing anyway. With the deadline ten days ahead and another interest type, the income should remain 1200.00. If the screen ignored the type, the 365 day case would give 1232.88 and the 30/360 case 1233.33, so I run both day types.

Finally, the opening comment says that only the interest type, the day count and the deadline offset vary. With a shorter term that stops being true, so I correct it and mention the claim helper. All the work stays within the tests. If one of the new expectations fails, that points either at the screen or at my assumption about claim limits, and I would settle which before touching the expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the calculator screen. Each test opens it with a ProjectItem or
  * CreditAssignItem extra, types an amount and presses compute. It then reads the shown texts or
  * the screen's income fields and progress drawables. The project helper builds a fixed product
- * whose bid deadline is set relative to today, so only the interest type, the day count and the
- * deadline offset vary between cases.
+ * whose bid deadline is set relative to today; the interest type, the day count and the deadline
+ * offset vary between cases, and one case shortens the term. The claim helper builds a fixed claim.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -60,6 +60,17 @@
         return p;
     }
 
+    /** 2000 to receive on 50000 with 100 days left; 100 to 50000 may be entered. */
+    private static CreditAssignItem claim() {
+        CreditAssignItem c = new CreditAssignItem();
+        c.setInterestRate(new BigDecimal("0.1"));
+        c.setRemainMaturityDays(100);
+        c.setMinBidAmount(new BigDecimal("100"));
+        c.setAmount(new BigDecimal("50000"));
+        c.setReceiptAmount(new BigDecimal("2000"));
+        return c;
+    }
+
     private static CalculatorActivity open(String extra, Serializable product) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
         // The extra key sets the kind: project for a ProjectItem, creditAssign for a claim. Both
@@ -77,6 +88,37 @@
 
     private static String shown(CalculatorActivity screen, String idName) {
         return ((TextView) Host.view(screen, idName)).getText().toString();
+    }
+
+    /** Waits for the product's own income to be shown, then reads the fund and bank texts. */
+    private static void assertShownIncomes(
+            CalculatorActivity screen, String own, String fund, String bank) {
+        Host.waitFor("the income " + own, () -> own.equals(shown(screen, "incomeJimu")));
+        assertEquals(fund, shown(screen, "incomeFund"));
+        assertEquals(bank, shown(screen, "incomeBank"));
+    }
+
+    /** Each row pairs an input with its toast; no row may leave an income behind. */
+    private static void assertRefused(String extra, Serializable product, String[][] refused) {
+        for (String[] entry : refused) {
+            // A fresh screen for each input keeps an earlier amount from leaving jimuIncome set.
+            CalculatorActivity screen = open(extra, product);
+            // Only a toast of this very press may count, not one of an earlier row.
+            ShadowToast.reset();
+            compute(screen, entry[0]);
+            assertNull(entry[0], screen.jimuIncome);
+            assertTrue(entry[0] + " → " + entry[1], ShadowToast.showedToast(entry[1]));
+        }
+    }
+
+    /** Each row pairs an input with the income the product itself must give for it. */
+    private static void assertAccepted(String extra, Serializable product, String[][] accepted) {
+        for (String[] entry : accepted) {
+            CalculatorActivity screen = open(extra, product);
+            compute(screen, entry[0]);
+            assertNotNull(entry[0], screen.jimuIncome);
+            assertEquals(entry[0], entry[1], String.format("%1$.2f", screen.jimuIncome));
+        }
     }
 
     @Test
@@ -98,6 +140,26 @@
         // 1200 of that gives 3500.
         assertEquals(10000, screen.jimuProgressDrawable.getLevel());
         assertEquals(3500, screen.fundProgressDrawable.getLevel());
+
+        // A second amount on the same screen replaces the first: twice the money, twice each income.
+        compute(screen, "20000");
+        assertShownIncomes(screen, "2400.00", "840.00", "70.00");
+    }
+
+    /** Half a year halves what the fund and the bank pay, not only the product's own interest. */
+    @Test
+    public void aShorterTermShrinksAllThreeIncomes() {
+        ProjectItem halfYear = project("", 0, null);
+        halfYear.setFinancingMaturity(6);
+        // 12% a year on 100000 is 6000 for 6 months, so rate and interest amount still agree.
+        halfYear.setInterestAmount(new BigDecimal("6000"));
+        CalculatorActivity screen = open("project", halfYear);
+        assertEquals("6", shown(screen, "month"));
+
+        compute(screen, "10000");
+
+        // Fund and bank: 10000 × 0.042 × 6 / 12 and 10000 × 0.0035 × 6 / 12.
+        assertShownIncomes(screen, "600.00", "210.00", "17.50");
     }
 
     /** Interest from today to the bid deadline is added for StartAtInvest, on 30/360 or 365/365. */
@@ -117,18 +179,32 @@
         compute(pastDeadline, "10000");
         // A deadline 3 days past adds nothing, so the income stays at the 1200.00 base.
         assertEquals("1200.00", String.format("%1$.2f", pastDeadline.jimuIncome));
+
+        // A deadline of today adds nothing either.
+        CalculatorActivity today = open("project", project("StartAtInvest", 0, "FixedDays365"));
+        compute(today, "10000");
+        assertEquals("1200.00", String.format("%1$.2f", today.jimuIncome));
+
+        // Tomorrow adds a single day: 10000 × 0.12 / 365 = 3.29.
+        CalculatorActivity tomorrow = open("project", project("StartAtInvest", 1, "FixedDays365"));
+        compute(tomorrow, "10000");
+        assertEquals("1203.29", String.format("%1$.2f", tomorrow.jimuIncome));
+    }
+
+    /** The days to the deadline earn nothing unless the interest type is StartAtInvest. */
+    @Test
+    public void otherInterestTypesIgnoreTheDeadline() {
+        for (String daysType : new String[] {"FixedDays30And360", "FixedDays365"}) {
+            CalculatorActivity screen = open("project", project("", 10, daysType));
+            compute(screen, "10000");
+            assertEquals(daysType, "1200.00", String.format("%1$.2f", screen.jimuIncome));
+        }
     }
 
     /** A claim counts its remaining days over 365, the time fraction cut to 2 places (100/365 = 0.27). */
     @Test
     public void aClaimCountsRemainingDays() {
-        CreditAssignItem claim = new CreditAssignItem();
-        claim.setInterestRate(new BigDecimal("0.1"));
-        claim.setRemainMaturityDays(100);
-        claim.setMinBidAmount(new BigDecimal("100"));
-        claim.setAmount(new BigDecimal("50000"));
-        claim.setReceiptAmount(new BigDecimal("2000"));
-        CalculatorActivity screen = open("creditAssign", claim);
+        CalculatorActivity screen = open("creditAssign", claim());
         assertEquals("天", shown(screen, "maturityType"));
 
         compute(screen, "10000");
@@ -139,6 +215,8 @@
         // 0.0035 × 0.27 = 9.45.
         assertEquals("113.40", String.format("%1$.2f", screen.fundIncome));
         assertEquals("9.45", String.format("%1$.2f", screen.bankIncome));
+        // The same three amounts must reach the screen.
+        assertShownIncomes(screen, "400.00", "113.40", "9.45");
     }
 
     @Test
@@ -148,24 +226,41 @@
         String[][] refused = {
                 {"", "只能输入数字"},
                 {"1.234", "最多只能输入2位小数"},
+                // The same text as for the first row, so each row must show its own toast.
                 {"abc", "只能输入数字"},
                 {"0", "请输入大于0的金额"},
                 {"99.99", "投资金额必须大于100.00"},
                 {"100000.01", "投资金额必须小于等于100000.00"},
         };
-        for (String[] entry : refused) {
-            // A fresh screen for each input keeps an earlier amount from leaving jimuIncome set.
-            CalculatorActivity screen = open("project", project("", 0, null));
-            compute(screen, entry[0]);
-            assertNull(entry[0], screen.jimuIncome);
-            assertTrue(entry[0] + " → " + entry[1], ShadowToast.showedToast(entry[1]));
-        }
-        // both bounds are accepted
-        for (String money : new String[] {"100", "100000"}) {
-            // 100 and 100000 sit exactly on the bounds and must each give a result.
-            CalculatorActivity screen = open("project", project("", 0, null));
-            compute(screen, money);
-            assertNotNull(money, screen.jimuIncome);
-        }
+        assertRefused("project", project("", 0, null), refused);
+    }
+
+    @Test
+    public void acceptsBothBoundsAndCents() {
+        // 100 and 100000 sit exactly on the bounds; 250.50 uses the two decimals allowed. Each
+        // earns 12%.
+        String[][] accepted = {
+                {"100", "12.00"},
+                {"250.50", "30.06"},
+                {"100000", "12000.00"},
+        };
+        assertAccepted("project", project("", 0, null), accepted);
+    }
+
+    /** A claim is held to its own minimum of 100 and its own amount of 50000. */
+    @Test
+    public void aClaimHasItsOwnBounds() {
+        String[][] refused = {
+                {"99.99", "投资金额必须大于100.00"},
+                {"50000.01", "投资金额必须小于等于50000.00"},
+        };
+        assertRefused("creditAssign", claim(), refused);
+
+        // The entered share of the 2000 to receive: 100 / 50000 of it, then all of it.
+        String[][] accepted = {
+                {"100", "4.00"},
+                {"50000", "2000.00"},
+        };
+        assertAccepted("creditAssign", claim(), accepted);
     }
 }
